Screens built on the shared frame cannot scroll. When their content is taller than the display, as on a small phone, in split screen or with a large font size, the lower parts are squeezed or cut off, and the main button, usually last, is the first thing lost. Offer screens a frame whose content scrolls when it does not fit and which can keep an optional group of controls in view beneath it. Screens using the present frame must look and behave as they do now.

ScreenScaffold puts one Column inside AppComponents.FillBox, with 20.dp of padding and 14.dp between children, and hands it the caller's content. Nothing in that Column scrolls. A Column measures its children in order and gives each one only the height that is left, so once the space is used up, the later children are squeezed or get no height at all. The user has no gesture that brings them back.

Take a frame 600 dp high. The padding leaves 560 dp. Five cards of 140 dp with four gaps need 756 dp, before any button. With ScreenScaffold the first three cards and their gaps use 462 dp, the fourth card is offered 98 dp and the fifth gets nothing, as does a button after it. In the new frame a 48 dp button passed as the footer is measured first. That button and one 14 dp gap leave 498 dp for the cards, which keep their full 756 dp and scroll over a range of 258 dp.

I don't want to make ScreenScaffold itself scroll. A child that scrolls vertically on its own, such as a LazyColumn, throws when it is measured with unbounded height, and a child that uses weight to fill leftover space loses that effect. Some screen may rely on either, so scrolling has to be chosen by the screen. A flag on ScreenScaffold is awkward too: placed after content it breaks calls with a trailing lambda, and placed before content it breaks calls that pass the lambda by position. A separate ScrollingScreenScaffold avoids both problems. It takes no header, because the body of ScreenScaffold never reads the one it is given.

The new frame nests two Columns. The inner one holds the content and carries verticalScroll, and the footer runs directly in the outer one. Giving the inner Column a weight is what protects the footer, since a Column measures its unweighted children first and shares out what remains. I pass fill = false so that the content takes only the height it needs. With 200 dp of content and the same 48 dp button, the outer Column is 262 dp high, exactly as if both were children of ScreenScaffold, so a screen that moves over keeps its layout while everything fits.

The footer is nullable and defaults to null, so a screen that only needs scrolling passes just its content. The footer lambda gets the outer ColumnScope, so several controls in it are 14 dp apart, like the content. A footer taller than the frame would leave the content no height, so it is meant for a button or two, and the KDoc should say that as well as ruling out nested vertical scrolling. rememberScrollState saves its position, so a rotation does not send the reader back to the top.

Both frames should share their measurements, so 20.dp and 14.dp become the private values ScreenPadding and ScreenSpacing, and ScreenScaffold reads them with the same result. The new ComposableLambda gets the key -3 to stay distinct from the -1 that ScreenScaffold passes; I should check that nothing else here uses -3. The comment at the top of the file speaks of a single frame and needs to mention both. I also rely on FillBox passing a bounded height, which its name suggests but which still has to be checked, because verticalScroll fails under an unbounded one.

A UI test should fix the frame's height, fill it with content that is too tall, and assert that the footer is displayed before any scrolling and that the last content item can be reached by scrolling. A second case with short content should check that the footer sits 14 dp below it, and a third should omit the footer. A test of ScreenScaffold with short content can pin its padding and spacing.

@@ -1,6 +1,7 @@
 /*
- * Supplies the screens' shared frame, card, button, logo, header and account card, each a thin
- * layer over AppComponents that passes the current composer with a zero changed mask.
+ * Supplies the screens' shared frames (fixed and scrolling), card, button, logo, header and
+ * account card, each a thin layer over AppComponents that passes the current composer with a zero
+ * changed mask.
  */
 package app.billing.ui
 
@@ -8,6 +9,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.currentComposer
@@ -21,9 +24,35 @@
 import app.vpn2.HomeViewModel
 import app.widgets.label
 
+/** The space between the edge of a frame and its content. */
+private val ScreenPadding = 20.dp
+
+/** The gap between neighbouring parts of a screen. */
+private val ScreenSpacing = 14.dp
+
 /** The screens' frame: the backdrop with a column of content over it. */
 fun ScreenScaffold(header: Any?, content: ColumnScope.() -> Unit) = AppComponents.FillBox(Modifier, ComposableLambda(-1, { _: Any?, _: Any?, _: Any? ->
-    Column(Modifier.padding(20.dp), Arrangement.spacedBy(14.dp), content = content)
+    Column(Modifier.padding(ScreenPadding), Arrangement.spacedBy(ScreenSpacing), content = content)
+}, true), currentComposer, 0)
+
+/**
+ * The frame for content that may be taller than the display: the content scrolls when it does not
+ * fit, and the footer stays in view below it. While everything fits, the footer follows the content
+ * directly, as if both were in a ScreenScaffold.
+ *
+ * The content must not hold a vertically scrolling list of its own. The footer gets its height
+ * first, so keep it to a button or two.
+ */
+fun ScrollingScreenScaffold(footer: (ColumnScope.() -> Unit)? = null, content: ColumnScope.() -> Unit) = AppComponents.FillBox(Modifier, ComposableLambda(-3, { _: Any?, _: Any?, _: Any? ->
+    Column(Modifier.padding(ScreenPadding), Arrangement.spacedBy(ScreenSpacing)) {
+        // The weight leaves the content only the height that the footer does not need.
+        Column(
+            Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState()),
+            Arrangement.spacedBy(ScreenSpacing),
+            content = content
+        )
+        footer?.invoke(this)
+    }
 }, true), currentComposer, 0)
 
 /**
